When the system recreates this fragment after a restart, it comes back with no host callback. It also loses track of whether it should show the question list or the answer sheet. Today the host can only throw such a copy away and build a new one. Hosts should be able to reconnect a restored fragment and have it show the same layout as before.

The fragment has two settings: the host callback and the `isRecycleView` flag that picks between the RecyclerView layout and the ScrollView layout. Both are plain fields, and only the two-argument constructor sets them. When the fragment manager recreates the fragment, it uses the no-argument constructor, so both settings come back at their defaults. `onCreateView` sees the null callback and returns null. As its comment says, the host's onCreate then replaces the copy. Suppose the host could hand the callback back. The flag would still be false, so a fragment first built with `isRecycleView` true would inflate `fragment_for_given_answer` and call `fragmentInitializationDoneWithScrollView` instead of the recycler path. That is the wrong screen for an exam.

Restoring the fragment therefore needs two things: a way to carry the flag across recreation, and a way for the host to reattach the callback. For the flag, the usual place is the fragment arguments. The fragment manager saves and restores them for the fragment, and `Bundle` is already imported. So the two-argument constructor will put the flag into a fresh arguments bundle. `onCreateView` will read it back before choosing a layout, and will fall back to the current field value when there are no arguments or no key. I prefer this over overriding `onSaveInstanceState`, because that would only cover instance state after the first save, while arguments hold from construction onwards. The callback cannot be put in a bundle at all, so a public setter is the only option. The host probably finds the restored fragment by tag or id and passes its anonymous `InterfaceForFragmentInitializationDone` in, and this has to happen before the view is created.

For example, take a fragment built as `new QuestionAnwserFragment(cb, true)` and then recreated. Today it has a null callback and a false flag, and `onCreateView` returns null. With the change, the restored copy's arguments still say true. Once the host sets the callback, `onCreateView` inflates `fragment_for_exam_questions`, sets a `LinearLayoutManager` and calls `fragmentInitializationDoneWithRecycleView`. A fragment built with false keeps false and takes the ScrollView path as before.

Edge cases: a fragment made with the no-argument constructor and never restored has null arguments, so the field default of false still applies. If the host never calls the setter, the old behaviour stays exactly as it is: null view, then replacement by the host. If the setter is called after the view already exists, it only affects the next view creation. The comment in `onCreateView` claims a recreated copy always shows nothing, so it has to be reworded to describe the new option. The existing call sites in the exam, given-answer and bookmark activities only use the two-argument constructor, so they compile unchanged and get the same views.

A test should build the fragment with each flag value, recreate it through a fragment scenario, attach a fresh callback, and check which callback method fires and what type the root view is. A second case should check that a recreated copy without a callback still produces no view.

@@ -21,9 +21,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The flag picks the layout. The host callback fires on every view creation, not just the
-        // first. A copy that the fragment manager recreated has no callback and shows nothing: the
+        // The flag picks the layout; it is kept in the arguments, so a copy that the fragment
+        // manager recreated still knows it. The host callback fires on every view creation, not
+        // just the first. A recreated copy has no callback until the host attaches one with
+        // setInterfaceForFragmentInitializationDone; without it the copy shows nothing and the
         // host's onCreate replaces it with a new fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isRecycleView = arguments.getBoolean(ARG_IS_RECYCLE_VIEW, isRecycleView);
+        }
         if (interfaceForFragmentInitializationDone == null) return null;
         return isRecycleView ? createViewForRecycleview(inflater,container) :createViewForNormalView(inflater,container);
     }
@@ -59,6 +65,19 @@
     public QuestionAnwserFragment(InterfaceForFragmentInitializationDone interfaceForFragmentInitializationDone, boolean isRecycleView) {
         this.interfaceForFragmentInitializationDone = interfaceForFragmentInitializationDone;
         this.isRecycleView = isRecycleView;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_RECYCLE_VIEW, isRecycleView);
+        setArguments(arguments);
+    }
+
+    private static final String ARG_IS_RECYCLE_VIEW = "isRecycleView";
+
+    /**
+     * Attaches the host callback to a fragment that the fragment manager recreated, so the host
+     * can keep it instead of replacing it. Must be called before the view is created.
+     */
+    public void setInterfaceForFragmentInitializationDone(InterfaceForFragmentInitializationDone interfaceForFragmentInitializationDone) {
+        this.interfaceForFragmentInitializationDone = interfaceForFragmentInitializationDone;
     }
 
 
